The info banner content can only be given a title that is already fixed when the object is built. If the text depends on something that changes later, such as a guest count, invoking the same object again still draws the old wording. Callers should also be able to supply a title that is worked out at each draw. Such an object carries no fixed title of its own. Existing fixed-title uses must behave exactly as today.

OptionLabelContent stores its title as a final String at construction, and the drawing branch hands that same field to TableSetupScreenKt.InfoBanner on every invoke. That suits text that never changes. For text derived from live state it means the wording is frozen when the object is created, however often it is invoked afterwards. The only remedy today is to build a new object whenever the text changes, which pushes the tracking onto whoever holds the content.

The title therefore needs to be obtained inside invoke. I could make the title field mutable, but then somebody has to remember to write to it before each draw, and a public field that changes under a shared object is easy to misuse. A Function0 returning a String is a better fit: the class already implements Function2 from the same Kotlin package, so it brings in nothing new. It also means that any Compose state the provider reads is read during composition, so a change to that state should lead Compose to invoke the content again. I add a constructor taking the item id, the provider and the count, in the same order as the existing drawing constructor, and it sets mode to 0 because it draws the same banner.

Take an object built with item id 12, the title "2 guests" and count 6. Every invoke passes "2 guests", with 7 going into updateChangedFlags, even after a third guest sits down. With a provider over the live count, the first invoke passes "2 guests" and a later one passes "3 guests", while the flags input is still 7. An object built with a plain string has a null provider, so it falls through to title and passes "2 guests" both times, as now.

Both existing constructors have to set the new final field to null, and the mode 1 constructor otherwise keeps its meaning and still draws nothing. In the provider form the public title field is null, so code reading that field directly must not expect text there; I note this beside the new field. One known caller passes a colour, a message and an int to scope.updateScope through this class. The message is presumably a String, so that call still resolves to the string constructor. Only a bare null literal as the second argument would become ambiguous, and that seems an unlikely thing to write. A provider that returns null has its null handed straight to InfoBanner, just as a null title is today, so I add no special rule for it.

A test should build the provider form over a changeable value, invoke it twice with a change in between, and check that the banner receives the new text the second time. It should also check that the provider is not called during construction and is called once per invoke, and that the string form still passes its original title. The header comment speaks of two constructors that take the same values, so it needs to describe the third.

@@ -1,9 +1,11 @@
 /*
  * Draws a table-setup info banner from a title, an item id and a changed-flags count when invoked
  * with a Composer, or draws nothing, depending on which constructor built it. The two constructors
- * take the same values in a different order, and that order alone fixes mode: (long, String, int)
- * gives 0 and (String, long, int) gives 1. invoke ignores its second argument and returns Unit in
- * every case.
+ * that take a title string differ only in argument order, and that order alone fixes mode:
+ * (long, String, int) gives 0 and (String, long, int) gives 1. The third, (long, Function0, int),
+ * also gives 0 but asks its provider for the title on every invoke, so a title that changes after
+ * construction is drawn as it stands at that moment. invoke ignores its second argument and returns
+ * Unit in every case.
  */
 package app.pos.order;
 
@@ -13,19 +15,33 @@
     public final String title;
     public final long itemId;
     public final int count;
+    // Set only by the provider constructor, which leaves title null; null in every other case.
+    public final kotlin.jvm.functions.Function0<String> titleProvider;
 
     public OptionLabelContent(long itemId, String title, int count) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
         this.mode = 0;
+        this.titleProvider = null;
         this.itemId = itemId;
         this.title = title;
+        this.count = count;
+    }
+
+    // Draws the same banner as the constructor above, but the provider is not called until invoke.
+    public OptionLabelContent(long itemId, kotlin.jvm.functions.Function0<String> titleProvider, int count) {
+        super(2);
+        this.mode = 0;
+        this.titleProvider = titleProvider;
+        this.itemId = itemId;
+        this.title = null;
         this.count = count;
     }
 
     public OptionLabelContent(String title, long itemId, int count) {
         super(2);
         this.mode = 1;
+        this.titleProvider = null;
         this.title = title;
         this.itemId = itemId;
         this.count = count;
@@ -43,7 +59,9 @@
                         // count | 1 sets the lowest bit before updateChangedFlags, so a count of 6
                         // is passed as 7. m1 must be a Composer or the cast above throws
                         // ClassCastException.
-                        TableSetupScreenKt.InfoBanner(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(count | 1), itemId, composer, title);
+                        // A provider is asked again on each invoke, so the banner gets its current title.
+                        String bannerTitle = titleProvider != null ? titleProvider.invoke() : title;
+                        TableSetupScreenKt.InfoBanner(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(count | 1), itemId, composer, bannerTitle);
                         break;
                     default:
                         // ReportsScreenKt.amountLabel is in no file (README); mode 1 draws nothing.
